When the entity's declared type does not resolve to a single class (for example a Map, or a parameterized type with a wildcard argument), the HTML page drops the child links the converter reported, even though it knows their names. Those children become unreachable from the page. The child links should still appear under the usual method table headers whenever the converter supplies any, whether or not a class is found.

Today writeTo works out a clazz from genericType. A plain Class is used directly, and a ParameterizedType with exactly one Class argument uses that argument. Anything else leaves clazz null. The whole second table sits inside `if(clazz != null)`: the method rows from the resource model and the GET link rows built from extraChildKeys. The child keys come only from the converter's data map, and their link is just the request URI with the key appended. The class plays no part in those rows. So a null clazz silently throws away navigation that does not depend on it. The comment above the class selection says as much, noting that a null clazz skips both the method table and the child-key rows.

I want the second table written when there is a class or when there are child keys to show. The method rows should appear only when there is a class. One option the code suggests is a separate else branch after the block that writes its own table for the child keys. That would mean copying the five column headers and the child-key row loop, or pulling both into helpers. Widening the existing condition is cleaner. I compute a hasChildKeys flag, enter the block when either is present, skip the getRESTClass lookup when clazz is null, and use an empty method collection in that case. The header construction, the method loop and the child-key loop then run unchanged, and the table looks the same as it does for class-backed entities.

Behaviour must not change when clazz is non-null. I still call _application.getRESTClass(clazz) and rClass.getAllMethods() exactly as before. The empty list is chosen by testing clazz rather than rClass, so a class that has no model entry still fails the way it does now. An empty child-key list counts as having no keys. With a null clazz and an empty or absent list, no second table is written, the same as today. No new import is needed because ArrayList is already used for the column headers. The comment on the class selection becomes false and has to say that the table is still produced for child keys.

Take a Map<String,Object> entity whose converter reports object-child-keys-col with the values forms and users. Today clazz is null, so the page shows the key/value table and then the footer, with no links to the children. With the change the page also shows a table with the Method, Path, Name, Produces and Consumes headers. It has two rows, each with GET, a link to the request URI plus /forms (or /users), and the key as the name. For a plain class type the page is identical before and after.

A test should render a Map-typed entity with two child keys and assert that both links appear with GET. It should also check that a Map-typed entity without child keys produces no second table, and that a Class-typed entity still lists its resource methods above the child-key rows.

@@ -171,8 +171,8 @@
 
 		// Picks the class whose methods are listed. A plain Class is used as is; a parameterized
 		// type with exactly one Class argument uses that argument, so List<Foo> gives Foo.
-		// Map<K,V>, or a wildcard argument, leaves clazz null, which skips both the method table
-		// and the child-key rows.
+		// Map<K,V>, or a wildcard argument, leaves clazz null, which skips the method rows; the
+		// table is still written when the converter reported child keys, so they stay reachable.
 		Class clazz = null;
 		if(genericType instanceof Class)
 			clazz = (Class)genericType;
@@ -182,9 +182,10 @@
 				clazz = (Class)actualTypeArguments[0];
 		}
 		
-		if(clazz != null) {
-			// Next, print out the resource methods of the class
-			RESTClass rClass = _application.getRESTClass(clazz);
+		boolean hasChildKeys = extraChildKeys != null && !extraChildKeys.isEmpty();
+		if(clazz != null || hasChildKeys) {
+			// Next, print out the resource methods of the class, if there is one
+			RESTClass rClass = clazz == null ? null : _application.getRESTClass(clazz);
 			
 			List<String> columnHeaders = new ArrayList<String>();
 			columnHeaders.add(Messages.ObjectToHTMLWriter_NON_CLF_MethodColumnHeader.toStringAsRequest());
@@ -195,7 +196,10 @@
 			
 			HTMLTemplates.tableHeader(columnHeaders, writer);
 			
-			Collection<RESTMethod> methods = rClass.getAllMethods();
+			// Without a class only the child-key rows below are written.
+			Collection<RESTMethod> methods = clazz == null
+				? new ArrayList<RESTMethod>()
+				: rClass.getAllMethods();
 			// One row per method, with five cells in the same order as the column headers.
 			for(RESTMethod method : methods) {
 				writer.write("<tr>");
